The bounded key cache reads its shared `value` through raw `LinkedHashMap` casts repeated four times. It also writes the age rule ("older than ttl means expired") separately in `recordKey` and `evictExpired`. Blank-key handling in `recordKey` reassigns the parameter inside nested ifs, and the parser casts the same field raw as well.

Tidy this so the expiry rule is defined once and the typed views of `value` come from one place. That way the two expiry paths cannot drift apart. Behaviour must stay exactly the same, including boundaries, eviction order and which keys are ignored.

Today `recordKey` and `evictExpired` both work on `this.value`, and each reaches the map through an untyped `(LinkedHashMap) this.value` cast. `recordKey` does this three times in a row: once for the `get`, once for the `put`, and once more to bind a typed `map` local for the trimming loop. `evictExpired` casts again to get its iterator. The expiry test appears twice as `now - x > this.ttl`, once against `last.longValue()` and once against each entry's value. Both spots have to agree that an entry exactly `ttl` old is still live. The javadoc on both methods promises exactly that, but nothing in the code ties the two comparisons together.

The real weakness is that duplicated comparison. If one copy is ever changed to `>=`, or its operands are swapped, the two paths disagree. Eviction would then drop an entry that `recordKey` still treats as fresh, or the reverse, and the cache would restamp or keep keys inconsistently. One small method that answers "is this stamp expired at now" removes that risk. Both call sites then read as what they mean. I keep the exact expression `now - stamp > this.ttl`, so the boundary does not move.

The raw casts are the other half. I want one typed accessor that returns `LinkedHashMap<String, Long>` and carries the unchecked cast with a suppression. Then `recordKey` can bind `map` once, before the lookup, and use it for `get`, `put` and the iterator. Moving the `map` local ahead of the `get` changes nothing at runtime. It is the same object, and the access-order move that `get` triggers still happens on that object, so the existing comment about the lookup stays true. The parser's `(ArrayList) this.value` is the same kind of raw view, so it gets a matching typed accessor. That keeps every read of `value` in the parser and the key cache going through a named view rather than an ad hoc cast.

I considered replacing the whole kind-dependent `value` with separate fields. That would change the public `value` field other code may read, so it is out of scope. The accessors keep `value` exactly as it is and only give it typed views.

The key normalisation at the top of `recordKey` reassigns the parameter through two nested ifs to turn null or blank into null. A small static helper that trims and maps empty to null is easier to read. The caller's single `if (key == null) return;` then stays the only exit. The semantics must match. A null key stays null. A key of "   " trims to empty and becomes null, so the method returns before `evictExpired` runs, as it does now. A key of "  abc " becomes "abc" and is stored under the trimmed text, as today.

Take a worked boundary with the kind 4 setup, where `ttl` is 600000 and `code` is 200. A key stamped at 1000 is checked at now = 601000. The difference is 600000, which is not greater than `ttl`. Under the present lines `evictExpired` keeps the entry and `recordKey` leaves its stamp at 1000, and under the new helper both still do. At now = 601001 the difference is 600001. Both the old comparisons and the shared one call it expired. `evictExpired` removes it first, `get` then returns null, and `recordKey` stores the key again with stamp 601001.

Nothing else needs to change. The trimming loop, the `Long.valueOf(now)` stamp, the `synchronized` modifier on `recordKey`, and the unsynchronised `evictExpired` all stay as they are. The constructors still build the `LinkedHashMap` with access order and the `ArrayList`. In `parseLine` only the line that obtains `list` changes. Its state machine, the Content-Length handling and the snapshot-then-clear sequence are untouched. The new members are private, so no caller can observe them.

A test should pin down the boundary from both sides. An entry exactly `ttl` old must survive `evictExpired` and not be restamped by `recordKey`, while one unit older must be dropped and restamped. It should also check that blank and whitespace-only keys leave the map untouched and that surrounding whitespace is trimmed before storage. Finally, with a cap of 200, adding a 201st distinct key should remove the least recently accessed one.

@@ -36,6 +36,36 @@
     public Object value;
     public int code;
     public long ttl;
+
+    /**
+     * The line list used by the parser kinds.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> lineList() {
+        return (ArrayList<String>) this.value;
+    }
+
+    /**
+     * The key map used by the bounded key cache, in access order.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Long> keyMap() {
+        return (LinkedHashMap<String, Long>) this.value;
+    }
+
+    // A stamp exactly ttl old is still live; only strictly older stamps count as expired.
+    private boolean isExpired(long now, long stamp) {
+        return now - stamp > this.ttl;
+    }
+
+    // Trims the key and turns a null or blank key into null.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     // Reads bytes up to and including the next CR LF
     public static byte[] readLine(byte first, DataInputStream in) throws IOException {
@@ -63,7 +93,7 @@
         // stripped before the patterns are matched.
         Checks.checkArgument(line.length >= 2 && line[line.length - 2] == 13 && line[line.length - 1] == 10);
         String textLine = new String(line, 0, line.length - 2, MessageUtil.CHARSET);
-        ArrayList<String> list = (ArrayList) this.value;
+        ArrayList<String> list = lineList();
         list.add(textLine);
         // The code field is the parser state. 1 waits for a start or status line, and 2 reads
         // header lines. 3 means a body is expected, and any further line then reaches the default
@@ -123,22 +153,17 @@
      * repeat within ttl keeps its earlier time.
      */
     public synchronized void recordKey(long now, String key) {
-        if (key != null) {
-            key = key.trim();
-            if (key.isEmpty()) {
-                key = null;
-            }
-        }
+        key = normalizeKey(key);
         if (key == null) {
             return;
         }
         evictExpired(now);
+        LinkedHashMap<String, Long> map = keyMap();
         // The map is in access order, so this lookup also moves an existing key to the most recent
         // end.
-        Long last = (Long) ((LinkedHashMap) this.value).get(key);
-        if (last == null || now - last.longValue() > this.ttl) {
-            ((LinkedHashMap) this.value).put(key, Long.valueOf(now));
-            LinkedHashMap<String, Long> map = (LinkedHashMap) this.value;
+        Long last = map.get(key);
+        if (last == null || isExpired(now, last.longValue())) {
+            map.put(key, Long.valueOf(now));
             Iterator<Map.Entry<String, Long>> it = map.entrySet().iterator();
             // Entries are removed from the head, which holds the least recently accessed keys,
             // until the size is at most code. Example: with a cap of 200, adding a 201st key drops
@@ -155,9 +180,9 @@
      * removed.
      */
     public void evictExpired(long now) {
-        Iterator<Map.Entry<String, Long>> it = ((LinkedHashMap) this.value).entrySet().iterator();
+        Iterator<Map.Entry<String, Long>> it = keyMap().entrySet().iterator();
         while (it.hasNext()) {
-            if (now - it.next().getValue().longValue() > this.ttl) {
+            if (isExpired(now, it.next().getValue().longValue())) {
                 it.remove();
             }
         }
